Activities that list inputs for automatic keyboard hiding dismiss the keyboard on every finger-up, not only when the user taps elsewhere. Tapping the listed input itself hides its cursor, and nothing here brings it back. Lifting the finger after a scroll or a pinch also dismisses the keyboard in the middle of typing. Only a single-finger tap outside the listed inputs and the filtered views should dismiss it. A tap on a listed input should leave the keyboard alone and make that input's cursor visible. Drags and multi-finger touches should change neither. Existing subclasses must keep working without changes.

The comment on hideSoftByEditViewIds promises that the keyboard goes away when the screen is touched outside the input. dispatchTouchEvent does not implement the word "outside". On ACTION_UP it asks three things: whether the touch is in a filtered view, whether any ids are listed, and whether the focused view is one of them. If the answers line up, it hides the keyboard and calls clearViewFocus. Nothing compares the touch with the bounds of the listed inputs, so the user's own input counts as elsewhere unless a subclass also returns it from filterViewByIds.

The cursor makes this worse than a flicker. After the hide call the event still goes to super, so the EditText probably handles the same finger-up and asks for the keyboard again. The cursor has no such second chance: the comment beside clearViewFocus says that only the cursor is hidden and the view keeps its focus. A user who taps into the middle of a sentence to correct it can end up typing with no visible cursor, unless the subclass turns it back on itself.

The second half of the problem is that ACTION_UP ends every gesture, not just a tap. The present condition knows nothing about where the finger came down or how many fingers were involved. Scrolling some content while a half-written message has focus therefore dismisses the keyboard as soon as the finger lifts. On a screen where swipes and pinches have their own meaning, that is an interruption nobody asked for.

I want one rule: a single-finger tap is the only thing that acts, and where it lands decides what it does. Inside a listed input, it shows that input's cursor and leaves the keyboard alone. Inside a filtered view, it does nothing, as now. Anywhere else, it follows the existing hiding path. To know what a tap is, the activity has to remember the down position and whether the gesture still qualifies, so I add two float fields and a boolean, and a small private method, trackTap, that sees each event first.

The obvious smaller alternative is to have every subclass return its inputs from filterViewByIds. That would stop the hiding, but it repeats information the subclass already gives through hideSoftByEditViewIds, it leaves the cursor off once it has been hidden, and it does nothing about drags. LivePlaybackActivity and PlayVideoActivity both extend this class and override hideSoftByEditViewIds, so fixing it in the base class serves both at once. The hook signatures stay as they are.

For the drag test I use ViewConfiguration's scaled touch slop rather than a number of my own, because it is the platform's distance for telling a tap from a scroll and it already accounts for screen density. The comparison is on raw coordinates, on each axis separately, and a movement strictly greater than the slop disqualifies the gesture. Once disqualified it stays so until the next ACTION_DOWN, which means a finger that wanders off and returns to its starting point is still a drag. I also test the distance on the finger-up itself, in case the last stretch of movement arrives only there.

A pointer count above one disqualifies the gesture in the same way, which covers pinches even when the first finger barely moves. ACTION_CANCEL needs no handling, because no ACTION_UP follows it and the next gesture starts afresh. I set no time limit: a long press outside the input still dismisses the keyboard, as it does today, and I see no reason to alter that.

Take an input occupying x from 40 to 900 and y from 1860 to 1960, listed and focused, with no filtered views. A tap at (300, 1900) passes the present condition, since the filter check is false and the focus matches, so the keyboard is told to hide and the cursor is switched off. Under the new lines, findTouchedEditText returns that input, setCursorVisible(true) is called on it, and the hiding branch is never reached.

Now take a drag that starts at (500, 1200) and ends at (500, 700), with a slop of 24 pixels. Today only the end point matters; it is outside the input, so the keyboard goes. With the tracking in place the vertical distance is 500, mIsTap becomes false, and the finger-up does nothing. A tap at (500, 700) that moves by 3 pixels stays below the slop and still hides the keyboard and the cursor.

The order of the two position checks matters. A subclass may filter a whole input bar that contains the input. If the filter were asked first, a tap on the input would stop there and its cursor would stay hidden, so I look for a listed input before consulting filterViewByIds. The lookup skips ids that resolve to nothing or to something that is not an EditText, and requires isShown, because a hidden input can keep its old bounds and should not swallow a tap. With two listed inputs, tapping the second while the first has focus no longer dismisses the keyboard in between.

One effect on subclasses deserves a check: a listed input whose cursor is deliberately invisible now gets a visible one when tapped. For an input meant for typing that is what the user expects, but the two player activities should be looked at in case either manages the cursor itself. Focus given to an input by code rather than by a tap does not restore the cursor; that remains with the caller. I also read hideSoftByEditViewIds once per finger-up into a local, so the old caution about repeated calls has no further purpose.

Tests should pin down a tap inside the focused input after an outside tap has hidden the cursor, a tap outside, a tap in a filtered view, a drag beyond the slop, a drag that returns to its start, and a two-finger touch. Each should also confirm that the event still reaches super, because the return statement is the same in every case. A base activity with both hooks returning null should continue to do nothing to the keyboard.

@@ -1,13 +1,16 @@
 /*
- * Hides the soft keyboard and the cursor on each finger-up when focus is in one of the EditTexts
- * listed by hideSoftByEditViewIds, unless the touch lands inside a view returned by
- * filterViewByIds. Both hooks return null here, so nothing happens until a subclass overrides
+ * Hides the soft keyboard and the cursor on a tap when focus is in one of the EditTexts listed by
+ * hideSoftByEditViewIds, unless the tap lands inside one of those EditTexts or inside a view
+ * returned by filterViewByIds. A tap inside a listed EditText makes its cursor visible again.
+ * Drags and multi-finger touches change neither the keyboard nor the cursor.
+ * Both hooks return null here, so nothing happens until a subclass overrides
  * them, and every event is still passed on to super.
  */
 package com.m4399.renvania.controllers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.m4399.renvania.util.SoftInputUtils;
@@ -19,6 +22,12 @@
 
 public class BaseHideInputActivity extends BaseActivity {
 
+    // 手指按下时的屏幕坐标
+    private float mDownRawX;
+    private float mDownRawY;
+    // 当前手势是否仍为单指点击（未拖动、未多指触摸）
+    private boolean mIsTap;
+
     /**
      * 过滤不触发事件的View
      */
@@ -27,30 +36,69 @@
     }
 
     /**
-     * 需要焦点离开收起软键盘的EditText，在输入框以外触摸屏幕收起软键盘
+     * 需要焦点离开收起软键盘的EditText，在输入框以外点击屏幕收起软键盘，点击输入框则显示光标
      */
     public int[] hideSoftByEditViewIds() {
         return null;
     }
 
     /**
-     * 抬起手指时，若未触摸过滤的View，则收起软键盘
+     * 单指点击抬起时，若点击输入框则显示其光标，若未点击输入框及过滤的View则收起软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        if (ev.getAction() == MotionEvent.ACTION_UP) {//点击事件发生
-            // hideSoftByEditViewIds is called up to three times per event, so an override should
-            // return the same ids each time.
-            if (!isTouchView(filterViewByIds(), ev) && hideSoftByEditViewIds() != null && hideSoftByEditViewIds().length > 0) {//未点击过滤的View时，判断焦点是否在输入框上，是则隐藏输入法
+        trackTap(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIsTap) {//点击事件发生
+            int[] editViewIds = hideSoftByEditViewIds();
+            // The inputs are checked before the filter, so that an input inside a filtered
+            // container still gets its cursor back.
+            EditText touchedEditText = findTouchedEditText(ev, editViewIds);
+            if (touchedEditText != null) {
+                touchedEditText.setCursorVisible(true);
+            } else if (editViewIds != null && editViewIds.length > 0 && !isTouchView(filterViewByIds(), ev)) {//未点击过滤的View时，判断焦点是否在输入框上，是则隐藏输入法
                 View view = getCurrentFocus();
-                if(isFocusEditText(view, hideSoftByEditViewIds())){
+                if(isFocusEditText(view, editViewIds)){
                     SoftInputUtils.hideSoftInput(this, (EditText) view);
-                    // Only the cursor is hidden; the view keeps its focus.
-                    clearViewFocus(view, hideSoftByEditViewIds());
+                    // Only the cursor is hidden, until the next tap on the input; the view keeps
+                    // its focus.
+                    clearViewFocus(view, editViewIds);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 记录按下位置，拖动超过系统阈值或多指触摸后，该手势不再视为点击
+     */
+    private void trackTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mIsTap = true;
+        } else if (ev.getPointerCount() > 1
+                || Math.abs(ev.getRawX() - mDownRawX) > touchSlop
+                || Math.abs(ev.getRawY() - mDownRawY) > touchSlop) {
+            mIsTap = false;
+        }
+    }
+
+    /**
+     * 查找触摸点所在的输入框，没有则返回null
+     */
+    private EditText findTouchedEditText(MotionEvent ev, int[] viewIDs) {
+        if (viewIDs == null) {
+            return null;
+        }
+        for (int viewID : viewIDs) {
+            View view = findViewById(viewID);
+            // A hidden input can keep its old bounds, so only a shown one counts.
+            if (view instanceof EditText && view.isShown() && isTouchView(new View[]{view}, ev)) {
+                return (EditText) view;
+            }
+        }
+        return null;
     }
 
     /**
